Sending an error report gives the user almost no protection against sending it twice. Once the send button is tapped, a progress bar appears, but the button stays enabled and the email, message and error-kind options stay editable until the service answers. A second tap posts the same report again, and edits made during the wait are silently ignored. While a report is in flight, the form should be frozen with the send button disabled. If the send fails, the form should unlock again so the user can correct it or retry.

Today the send button's enabled state comes only from validateInputData. The radio group's OnCheckedChangeListener and the TextChangeListener attached to both text fields each contain the same if/else. When validateInputData returns true they call sendMessageButton.setEnabled(true), and otherwise setEnabled(false). Nothing else ever touches the button after the form is built, so whether a request is running plays no part in it.

sendDataToServer builds a SugestionRequestModel from the current field values. It sets the progress bar to VISIBLE and calls ServiceRequests.postHelpSugestion. Nothing in it disables the button or the inputs. The only visible sign that a request is running is the progress bar, and it is hidden again at the end of onSuccess and of onGenericError.

Here is a concrete case. Say the radio option "Crash" is checked, the email is a valid address and the message is "app closes". validateInputData returns true and the button is enabled. The user taps it and the report goes out with the type "ERROR - Crash". The button is still enabled, so a second tap calls sendDataToServer again and posts an identical report. The user can also change the message to "app closes on start" while the first request is pending. That text was never sent, yet the success view will later replace the form as if it had been.

What I want is a single notion of "a report is in flight". It should be set when the request leaves and cleared when either callback runs. While it is set, the button must stay disabled whatever the inputs say, and the inputs themselves should not accept changes. I will hold it in a private boolean field, isSendingReport, next to the other view fields. A fragment field is enough because everything happens on the UI thread, and the callbacks already touch progressBar and rootView directly.

The button decision currently lives in two copies of the same if/else. Adding a second condition to both copies would invite them to drift apart. I will pull the decision into one method, updateSendButtonState, which enables the button only when isSendingReport is false and validateInputData returns true. The radio listener and afterTextChanged then just call that method. validateInputData itself stays unchanged. It still answers only whether the form contents are acceptable, which keeps its meaning clean. Folding the sending flag into it would have been possible, but then "is the form valid" and "may I send now" would be mixed into one answer.

The second new method, setFormLocked, handles the lock itself. It sets the flag and shows or hides the progress bar to match. It enables or disables both EditTexts and every child of the radio group, looping over getChildCount and getChildAt, and then calls updateSendButtonState. Enabling or disabling a RadioGroup alone would not stop its buttons from being tapped, which is why I loop over the children. If the layout holds any non-radio child, calling setEnabled on it is harmless. Calling setEnabled on a RadioButton does not change which one is checked, so the chosen error kind survives the lock.

Tying the progress bar to the lock matters because the progress bar was already the existing "busy" signal. Having setFormLocked own its visibility keeps the spinner and the frozen form from disagreeing. So the VISIBLE call in sendDataToServer becomes setFormLocked(true), and the two GONE calls in the callbacks become setFormLocked(false). I also reword the comment above the first call, which only spoke of the progress bar.

I considered guarding the start of onClick with an early return on the flag instead of disabling the button. That would stop duplicate posts, but the button would still look tappable and the fields would still be editable, which is the misleading part. Disabling the button through the same path that already drives it keeps the UI honest. The disabled button also stops further taps in the normal way.

The unlock paths need care. In onSuccess with code 200 the input view is set to GONE and the success message is shown before setFormLocked(false) runs. Re-enabling controls inside a view that is gone is harmless, and the user sees only the success message as before. For any other status code, and in onGenericError, the form comes back exactly as it was left. The text and radio selection are untouched, and updateSendButtonState recomputes the button. In the example above, a failed send with the network on shows the service-unavailable toast, then the button returns to enabled because the inputs are still valid. Without a connection the check-internet toast appears and the same unlock happens.

setEnabled on an EditText does not fire its TextWatcher, so locking or unlocking does not trigger afterTextChanged by itself. That is why setFormLocked calls updateSendButtonState explicitly at the end rather than relying on the listeners. The starting setEnabled(false) in onCreateView stays as it is. At that point the flag is false and the form is empty, so updateSendButtonState would give the same answer anyway. The listeners can only fire from user input after onCreateView has assigned sendMessageButton.

If the user leaves the screen while the request is pending, the callbacks still run against the old rootView and its views. That is no worse than today, since the existing code already hides the progress bar from there. The captured context is still used for the toasts as before. Nothing about the request body, the comment type format or the callbacks' toast texts changes. The server sees exactly the same posts, just never two in a row from one tap sequence. The fragment is only referenced as a class from the fragments enum, so no caller depends on the private methods involved.

A test should check several things. After a valid form is filled and the button is tapped, the button, both EditTexts and every radio child are disabled and the progress bar is visible. After a generic error callback they are all enabled again with the same text and checked option, and the button is enabled. After a non-200 success callback the same holds. After a 200 response the success message is visible and the progress bar is gone. A further check is that typing into a field is impossible while the request is pending, and that a second tap in that window sends nothing.

@@ -46,6 +46,11 @@
     private RadioGroup radioGroup;
     private TextView sendMessageButton;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a report is posted until the service answers; while set, the inputs and
+     * the send button stay disabled so the same report cannot be sent twice.
+     */
+    private boolean isSendingReport;
 
     @Nullable
     @Override
@@ -63,11 +68,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (validateInputData()) {
-                    sendMessageButton.setEnabled(true);
-                } else {
-                    sendMessageButton.setEnabled(false);
-                }
+                updateSendButtonState();
             }
         });
 
@@ -126,6 +127,30 @@
     }
 
 
+    /**
+     * Enables the send button only when the form is valid and no report is waiting for an answer.
+     */
+    private void updateSendButtonState() {
+        sendMessageButton.setEnabled(!isSendingReport && validateInputData());
+    }
+
+
+    /**
+     * Locks or unlocks the form around a request: the progress bar, the text fields and every
+     * option of the radio group follow the lock, and the send button is rechecked afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        isSendingReport = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        userEmailEt.setEnabled(!locked);
+        userMessageEt.setEnabled(!locked);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!locked);
+        }
+        updateSendButtonState();
+    }
+
+
     private void sendDataToServer(String type) {
 
         // The reply can arrive after the user has left this screen, when the fragment has no
@@ -138,8 +163,9 @@
         body.setUserEmail(userEmailEt.getText().toString());
         body.setMessageStr(userMessageEt.getText().toString());
 
-        // Stays visible until one of the two callbacks below hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar and freezes the form until one of the two callbacks below
+        // unlocks it again.
+        setFormLocked(true);
 
         ServiceRequests.postHelpSugestion(getContext(), new HttpListener<BaseResponse>() {
             @Override
@@ -152,7 +178,7 @@
                 } else {
                     Util.showToast(context, context.getString(R.string.rbt_error_report_service_unavailable));
                 }
-                progressBar.setVisibility(View.GONE);
+                setFormLocked(false);
                 return true;
             }
 
@@ -165,7 +191,7 @@
                 } else {
                     Util.showToast(context, context.getString(R.string.rbt_error_report_check_internet));
                 }
-                progressBar.setVisibility(View.GONE);
+                setFormLocked(false);
             }
         }, body);
     }
@@ -188,11 +214,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (validateInputData()) {
-                sendMessageButton.setEnabled(true);
-            } else {
-                sendMessageButton.setEnabled(false);
-            }
+            updateSendButtonState();
         }
     }
 
